Each JSON key of the rule set summary is spelled out twice: once on the constructor parameter that reads it and once on the getter that writes it. Nothing keeps the two in step, so a future rename done in only one place would make the object stop round-tripping, silently dropping values or, for the id, reading back as 0. Each key should be declared once and used for both reading and writing. The keys themselves and the JSON produced and accepted must not change, since existing clients and stored payloads depend on them.

The class is an immutable view that Jackson builds through its `@JsonCreator` constructor and serialises back through annotated getters. Each of the seven properties (id, name, description, link, whenSummary, metadata, validation) carries a string literal twice, once on a constructor parameter and once on the matching getter. That makes fourteen literals for seven keys, and the class comment promises that the object is written back "under the same keys" it was read from. Nothing in the code enforces that promise.

The risk is concrete. If someone renames the key on the getter, say `"whenSummary"` to `"when_summary"`, and forgets the constructor, serialisation emits `when_summary`. Deserialising that output then leaves `whenSummaryResponse` null, with no error if unknown properties are ignored. For `id` it is worse. The parameter is a primitive `long`, so a missing key reads back as 0, which looks like a valid id. The field and getter names (`whenSummaryResponse`, `getMetadataResponse`) already differ from their JSON keys, so a maintainer cannot rely on naming alone to spot a mismatch.

I want each key declared once as a `private static final String` and referenced from both the constructor parameter and the getter annotation. Annotation values must be compile-time constants, and a static final String initialised with a literal qualifies, so `@JsonProperty(JSON_ID)` compiles the same as `@JsonProperty("id")`. The constants stay private because they are an internal detail. Making them public would widen the class's surface for no caller that needs it today.

The code suggests one alternative: move `@JsonProperty` onto the fields and drop it from the constructor and getters. With the codehaus Jackson in use, that would not remove duplication cleanly. The creator still needs named parameters. The getters would also still be auto-detected under their bean names, so `getWhenSummaryResponse` and `getMetadataResponse` would start emitting extra `whenSummaryResponse` and `metadataResponse` properties next to the annotated ones. That changes the wire format, which I must not do. I also won't rename the getters, because other code may rely on those names.

The work touches three regions. I add a block of seven constants at the top of the class body, before the `id` field and its comment. I replace the seven literals on the constructor parameters. I replace the literals on the getters in one run: id, name, description, link, whenSummary, validation and metadata. Getter bodies, return types, field declarations and the order of getters stay exactly as they are. Only the argument of each annotation changes. The class comment stays accurate, since the keys and the `whenSummary` mapping do not change.

For example, take the input `{"id":42,"name":"Triage","whenSummary":{...},"validation":{...}}`. Today the constructor receives id 42, name "Triage", the when summary and the validation, and serialising gives the same keys back. With the constants, `JSON_ID` is "id" and `JSON_WHEN_SUMMARY` is "whenSummary", so Jackson sees identical annotation values. It reads the same four values and writes the same keys. An input missing `description` still yields a null description on both sides of the change.

There are a few edge cases to keep straight. Each constant must hold exactly the literal it replaces, character for character. A typo such as "metaData" would compile and quietly break clients, which is precisely the failure mode this refactor targets. The order of creator parameters matters to Jackson only through the names, not through the constants, so positional order stays as it is. No imports change, because `JsonProperty` and `JsonCreator` are already imported.

A test should pin the wire format. Serialise an instance with all seven properties set and assert the exact key set, including `whenSummary` and `metadata` and the absence of `whenSummaryResponse` and `metadataResponse`. Then deserialise that output and check every getter returns the original value, including a non-zero id. The same test guards against the drift the constants prevent and against any accidental change in output.

@@ -11,6 +11,17 @@
 
 public class RuleSetSummaryResponse
 {
+    /*
+     * JSON keys, declared once so the constructor reads and the getters write the same names.
+     */
+    private static final String JSON_ID = "id";
+    private static final String JSON_NAME = "name";
+    private static final String JSON_DESCRIPTION = "description";
+    private static final String JSON_LINK = "link";
+    private static final String JSON_WHEN_SUMMARY = "whenSummary";
+    private static final String JSON_METADATA = "metadata";
+    private static final String JSON_VALIDATION = "validation";
+
     /**
      * Primitive long, so it can never be null here as it can in RuleSetResponse.
      */
@@ -27,13 +38,13 @@
 
     @JsonCreator
     public RuleSetSummaryResponse(
-            @JsonProperty("id") final long id,
-            @JsonProperty("name") final String name,
-            @JsonProperty("description") final String description,
-            @JsonProperty("link") final LinkResponse link,
-            @JsonProperty("whenSummary") final WhenSummaryResponse whenSummaryResponse,
-            @JsonProperty("metadata") final MetadataResponse metadataResponse,
-            @JsonProperty("validation") final ValidationSummaryResponse validation)
+            @JsonProperty(JSON_ID) final long id,
+            @JsonProperty(JSON_NAME) final String name,
+            @JsonProperty(JSON_DESCRIPTION) final String description,
+            @JsonProperty(JSON_LINK) final LinkResponse link,
+            @JsonProperty(JSON_WHEN_SUMMARY) final WhenSummaryResponse whenSummaryResponse,
+            @JsonProperty(JSON_METADATA) final MetadataResponse metadataResponse,
+            @JsonProperty(JSON_VALIDATION) final ValidationSummaryResponse validation)
     {
         this.id = id;
         this.name = name;
@@ -44,43 +55,43 @@
         this.validation = validation;
     }
 
-    @JsonProperty("id")
+    @JsonProperty(JSON_ID)
     public long getId()
     {
         return id;
     }
 
-    @JsonProperty("name")
+    @JsonProperty(JSON_NAME)
     public String getName()
     {
         return name;
     }
 
-    @JsonProperty("description")
+    @JsonProperty(JSON_DESCRIPTION)
     public String getDescription()
     {
         return description;
     }
 
-    @JsonProperty("link")
+    @JsonProperty(JSON_LINK)
     public LinkResponse getLink()
     {
         return link;
     }
 
-    @JsonProperty("whenSummary")
+    @JsonProperty(JSON_WHEN_SUMMARY)
     public WhenSummaryResponse getWhenSummaryResponse()
     {
         return whenSummaryResponse;
     }
 
-    @JsonProperty("validation")
+    @JsonProperty(JSON_VALIDATION)
     public ValidationSummaryResponse getValidation()
     {
         return validation;
     }
 
-    @JsonProperty("metadata")
+    @JsonProperty(JSON_METADATA)
     public MetadataResponse getMetadataResponse()
     {
         return metadataResponse;
